Dusting off a stack of random books is tedious. The item stacks to 16, yet every right-click opens exactly one book and then puts the item on a 20-tick cooldown, so emptying a full stack takes sixteen separate uses. Players should be able to sneak while using the item to open every book in the held stack in one go. A plain right-click should keep opening a single book exactly as it does now. The tooltip should mention the sneak option, and running out of books partway through must not cost the player anything.

Today the use handler does everything for a single book. It applies the cooldown outside creative mode, fetches the held stack, and on the server asks Library.nextSpawnBook for one book. If that returns null it answers FAIL and consumes nothing. Otherwise it marks the book's id as found, unloads blackouts when Blackouts.DROP_BLACKOUTS is set, strips the id tag and shrinks the stack by one unless the player is creative. If the stack is now empty the book goes into the hand, and if not the book is dropped at the player with no pickup delay. The constructor comment says outright that stacks of up to 16 are opened one at a time, and that is the friction. There is no path that opens more than one book per use.

I will use sneaking as the trigger because it costs nothing in the UI and is the usual modifier for "do this to the whole stack". Sneaking is read through player.func_70093_af(). When the player sneaks, the number of books wanted is the stack count, otherwise it is 1. I clamp the count with Math.max(..., 1) so that a stack reporting zero still behaves as one use, the same as a plain right-click does now.

I considered simply wrapping the existing body in a loop, but it interleaves too much. Blackouts would unload once for every found book, and a null from Library in the middle would need special handling to avoid a FAIL after some books had already been consumed. So I split the work into two phases. First I collect up to the wanted number of books into a list. Each one is marked as found and has its id stripped right after it is fetched, so nextSpawnBook still sees the updated found state on the next call, as it would across separate clicks. Then, if the list is empty, I return FAIL with the held stack untouched, which is the present behaviour when the first book is null. If at least one id was marked, blackouts unload once. After that I hand the books out. Each one shrinks the stack unless the player is creative, and it either takes the emptied slot or is dropped with pickup delay 0.

For a plain right-click the order of effects barely moves. Marking found still comes first, then the id strip, then the blackout unload, then the shrink and drop. The only difference is that the unload now follows the id strip instead of preceding it. The strip touches only the new book's NBT, so the world-facing order of mark, unload, shrink and drop is what it was. The FAIL result, the SUCCESS results and the dropped entity are all the same for a single book.

Take a survival player holding 5 books and sneaking, with Library able to supply plenty. The current handler opens one book, drops it, and leaves 4 in the stack. With the new handler, five books are collected. The first four are dropped as the count falls from 5 to 1, and the fifth brings the count to 0, so it comes back as the SUCCESS result and takes the stack's place in the hand. Only the last book can ever meet an empty stack, because no more books are opened than the stack holds.

Now take the same stack of 5 when Library returns two books and then null. Both books are kept and dropped, the stack falls to 3, and the result is SUCCESS with the remaining stack. Running dry partway loses nothing and consumes only what was opened. If the very first call returns null, the list is empty and the result is FAIL with all 5 still held.

Creative mode needs some thought. The count never falls there, so a sneaking creative player holding 3 gets three books, all dropped, and the stack stays at 3. That matches how a single creative use already always drops rather than returns. I update the comment about this so it speaks of every book instead of "the book". The cooldown stays a flat 20 ticks whatever the count. Opening a whole stack is one action, and the cooldown is there to limit spam, not to ration books.

Several things have to change with this. The class header comment and the constructor comment describe one-at-a-time opening and would become false, so both get updated. The tooltip gains a second grey line telling players they can sneak to dust off the whole stack. That is the one user-visible text change, and the existing "Right-click to dust off" line stays as it is. The list needs java.util.ArrayList imported next to the existing List import. Registration elsewhere only constructs the item and sets its registry name, so nothing about the constructor's signature or the unlocalized name changes.

One edge case is the dropped entity. func_70099_a is used the same way as before, with no null check, so a failed drop behaves as it does today. Another is a stack emptied on its first book with a stack count of 1. That returns the book immediately, exactly like the current path, whether or not the player is sneaking, since the wanted count is 1 either way.

A test should pin down four cases. A non-sneaking use consumes exactly one item and produces one book. A sneaking survival use with N held empties the stack, drops N−1 books and returns the last one in the hand. A sneaking use where Library gives out early consumes only the books it opened and still succeeds. A use where Library gives nothing returns FAIL with the stack unchanged. It should also check that blackouts unload at most once per sneaking use, and only when some id was actually marked and blackouts drop.

@@ -2,10 +2,12 @@
  * Turns a held item into a fresh book when used: on the server, Library supplies a book for the
  * player, its id is recorded as found and then stripped from the book, and one item is taken from
  * the held stack unless the player is in creative mode. If that empties the stack, the new book
- * takes its place in the hand; otherwise the book is dropped at the player.
+ * takes its place in the hand; otherwise the book is dropped at the player. While sneaking, this
+ * is repeated for every item in the held stack in a single use.
  */
 package toast.lostbooks.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -31,7 +33,7 @@
     public ItemRandomBook() {
         super();
         this.func_77637_a(CreativeTabs.field_78026_f);
-        // Stacks of up to 16 can be held and opened one at a time.
+        // Stacks of up to 16 can be held and opened one at a time, or all at once while sneaking.
         this.func_77625_d(16);
         this.func_77655_b("lostbooks:random_book");
     }
@@ -40,6 +42,7 @@
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
         tooltip.add("\u00a77Right-click to dust off");
+        tooltip.add("\u00a77Sneak to dust off the whole stack");
     }
 
     @Override
@@ -51,38 +54,53 @@
 
         if (!world.field_72995_K) {
             // Server side
-            ItemStack newBook = Library.nextSpawnBook(player);
-            // A null book means nothing can be handed out, so FAIL is returned with the held stack
+            // Sneaking dusts off every book in the held stack at once; otherwise just one is opened.
+            int wanted = player.func_70093_af() ? Math.max(itemstack.func_190916_E(), 1) : 1;
+            List<ItemStack> books = new ArrayList<>();
+            boolean markedAny = false;
+            while (books.size() < wanted) {
+                ItemStack newBook = Library.nextSpawnBook(player);
+                // A null book means nothing more can be handed out; books opened so far are kept.
+                if (newBook == null) {
+                    break;
+                }
+
+                // Mark book as found
+                String id = BookHelper.getBookId(newBook);
+                // A book with a non-empty id is marked as found.
+                if (id != null && !id.isEmpty()) {
+                    BookHelper.markBookAsFound(player, id);
+                    markedAny = true;
+                }
+
+                // Remove the book id tag
+                BookHelper.removeBookId(newBook);
+                books.add(newBook);
+            }
+            // If not a single book could be handed out, FAIL is returned with the held stack
             // untouched and nothing consumed.
-            if (newBook == null) {
+            if (books.isEmpty()) {
                 return new ActionResult<>(EnumActionResult.FAIL, itemstack);
             }
-
-            // Mark book as found
-            String id = BookHelper.getBookId(newBook);
-            // A book with a non-empty id is marked as found; blackouts unload only when they drop.
-            if (id != null && !id.isEmpty()) {
-                BookHelper.markBookAsFound(player, id);
-                if (Blackouts.DROP_BLACKOUTS) {
-                    TickHandler.unloadBlackouts(world);
-                }
+            // Blackouts unload only when they drop, and only once per use however many were found.
+            if (markedAny && Blackouts.DROP_BLACKOUTS) {
+                TickHandler.unloadBlackouts(world);
             }
 
-            // Remove the book id tag
-            BookHelper.removeBookId(newBook);
-
-            // In creative mode the count never falls, so the book is always dropped rather than
-            // returned.
-            if (!player.field_71075_bZ.field_75098_d) { // Not creative
-                itemstack.func_190918_g(1);
+            for (ItemStack newBook : books) {
+                // In creative mode the count never falls, so every book is dropped rather than
+                // returned.
+                if (!player.field_71075_bZ.field_75098_d) { // Not creative
+                    itemstack.func_190918_g(1);
+                }
+                // For example, using a stack of 1 leaves 0, so the new book replaces the emptied
+                // stack in the hand instead of being dropped. Only the last book can empty it.
+                if (itemstack.func_190916_E() <= 0) {
+                    return new ActionResult<>(EnumActionResult.SUCCESS, newBook);
+                }
+                EntityItem entityBook = player.func_70099_a(newBook, 0.0F);
+                entityBook.func_174867_a(0); // No pickup delay
             }
-            // For example, using a stack of 1 leaves 0, so the new book replaces the emptied stack
-            // in the hand instead of being dropped.
-            if (itemstack.func_190916_E() <= 0) {
-                return new ActionResult<>(EnumActionResult.SUCCESS, newBook);
-            }
-            EntityItem entityBook = player.func_70099_a(newBook, 0.0F);
-            entityBook.func_174867_a(0); // No pickup delay
         }
 
         // On the client nothing else runs.
